Style nodes can have a presentation value set through the attribute codes, but there is no way to hand a field back to its parent once it is set. Today a caller has to know each field's private inherit marker and pass it by hand. Some fields use 26, some Integer.MIN_VALUE, fontFamily uses null, and the dash pattern only inherits for one specific shared array. Getting any of these wrong silently pins a value instead of inheriting it. There should be a supported way to return a single attribute to inheriting by its code.

Each presentation field on a node holds either its own value or an inherit marker, and the resolving getters walk parent links until some node holds a real value. setAttribute is the code-based way to write these fields. It clears dirty, casts the incoming object to the type the code expects, stores it, and returns 0. For an unknown code it returns 8 and changes no field. There is no matching operation that undoes a set. Once a child's opacity has been written, the only way back to inheriting is to write the marker yourself.

The markers are not uniform. fillRule, marginTop, marginBottom, display, visibility and textAnchor use 26. dashOffset, paddingTop, strokeWidth, stopOpacity, strokeOpacity, fillOpacity, opacity and fontSize use Integer.MIN_VALUE. The four paints use ChoiceValue.INHERIT, fontFamily uses null, and dashPattern uses Colors.INHERITED_DASHES, compared by identity. A caller who wants to undo a set has to carry this whole table in its head. The markers also go through setAttribute's casts, so every int field needs an IntValue wrapping the exact marker.

The dash pattern is the easiest to get wrong. getDashPattern defers only when the field is that exact array. A caller who passes a fresh empty int array gets it back as set, with no dashes and no inheriting. Passing null through setAttribute(83, null) stores null, and getDashPattern then returns null rather than the parent's pattern. The int fields have a similar trap. A caller that guesses MIN_VALUE for marginTop stores a huge negative margin, because that field's marker is 26.

Here is a concrete case under the present code. The parent has opacity 200. The child gets setAttribute(56, new IntValue(128)), and getOpacity on the child returns 128. To restore inheritance the caller must know to send new IntValue(Integer.MIN_VALUE). Sending new IntValue(0) gives a fully transparent child, and sending new IntValue(255) pins it opaque, where the parent would have given 200.

I want a resetAttribute(int) that takes the same codes as setAttribute and writes back the value a fresh node starts with. For every code it accepts, that is the field's inherit marker, so the resolving getter defers to the parent again. With the new method, resetAttribute(56) on that child returns 0 and stores Integer.MIN_VALUE, and getOpacity then returns the parent's 200. If the child is the root, it returns 255, the root default.

One alternative the code suggests is a sentinel object passed through setAttribute that means "inherit". That would need a new shared type, and a type check before every cast in a switch that today relies on ClassCastException for wrong types. It would also blur what getAttribute returns. Another alternative is to publish the markers as constants and leave callers to use them. That still leaves each caller to match field to marker correctly, which is the same mistake the task is about. A separate method keeps setAttribute's contract exactly as it is, and it puts the field-to-marker mapping in one place, next to setAttribute and matching the constructor that already defines it.

The return convention mirrors setAttribute: 0 when the code is handled and 8 when it is not. I also clear dirty before the switch, as setAttribute does. A reset can change what a node resolves to, so anything computed against the old value must be recomputed. getCachedResult calls getKind whenever dirty is false, so clearing it is the right signal. Clearing dirty for a rejected code is also what setAttribute does, and matching that keeps the two methods predictable side by side.

Not every code setAttribute accepts has an inherit marker. content (44), the three text attributes (69, 68, 90), the transform (94) and lineHeight (122) have no resolving getter. lineHeight's constructor comment already says 18 is used directly until set. Resetting these would mean "restore the constructor default", which is a different operation from returning to inheriting. Reading 18 back after a reset could be mistaken for an inherited value. So resetAttribute returns 8 for those codes and leaves the fields alone.

Codes 16, 31 and 33 are accepted by setAttribute but store nothing. They have no field to restore, so they fall to the default branch and return 8 as well. A caller checking the result then learns that nothing was made to inherit.

That leaves twenty codes, each set to the marker the no-argument constructor uses. fontFace, fillPaint, strokePaint and backgroundPaint go to ChoiceValue.INHERIT. fillRule, marginTop, marginBottom, display, visibility and textAnchor go to 26. The MIN_VALUE group goes to Integer.MIN_VALUE, fontFamily to null, and dashPattern to the shared Colors.INHERITED_DASHES, so the identity comparison in getDashPattern holds again.

reservedValue and secondReservedValue have no attribute code, so they are outside the feature. The copy constructor does not need to change: it copies whatever is in the fields, markers included, so a reset node copies as an inheriting node. getAttribute also stays as it is. After resetAttribute(56) it returns IntValue(Integer.MIN_VALUE), exactly what its comment already describes for an inheriting int field.

Some comments need to follow. The class header lists the code-mapped methods and should mention the new one. The setAttribute comment should point to resetAttribute for going back to inheriting. The getDashPattern comment should say that resetAttribute(83) is how to get the identity marker back. The constructor comment on the markers should say that resetAttribute writes the same ones back. The constructor's lineHeight note should say that its code is rejected by a reset.

Tests should pin a few cases. Set then reset each of the twenty codes on a child under a parent with a distinct value, and check that the resolving getter returns the parent's value. For dashes, after resetAttribute(83), getDashPattern on a parentless node should return Colors.EMPTY_DASH_PATTERN. resetAttribute(44), resetAttribute(122) and resetAttribute(16) should each return 8 and leave content, lineHeight and everything else unchanged. A reset should leave dirty false, even for a rejected code. Finally, a reset followed by getAttribute should return the boxed marker for an int code and the INHERIT object for a paint code.

Existing callers are unaffected. PathShape reads getFillOpacity, getDashPattern, getDashOffset and getMarginBottom, and TextElement reads getFontFamily and getFontSize. These resolve exactly as before for any node that is never reset, and nothing in setAttribute or getAttribute changes.

@@ -3,7 +3,8 @@
  * inherit marker. The resolving getters walk parent links until a node sets the value, and fall
  * back to a fixed root default when none does. attachChild links a child to its parent and owner,
  * and the copy constructor rebuilds a subtree by calling copy() on each child. setAttribute and
- * getAttribute map integer codes to fields, boxing int fields as IntValue. Paint getters follow
+ * getAttribute map integer codes to fields, boxing int fields as IntValue, and resetAttribute
+ * puts an inheriting field back to its inherit marker by the same codes. Paint getters follow
  * references through the owner's id table, and layout combines the cached box, the collected
  * transforms and a stroke allowance into bounds.
  */
@@ -152,7 +153,8 @@
      * changes no field. dirty is cleared before the switch, so even a rejected code clears it.
      * Int-valued codes expect an IntValue and object codes their exact type, so a wrong type
      * throws ClassCastException. Example: setAttribute(56, new IntValue(128)) sets opacity to 128
-     * and returns 0. Codes 16, 31 and 33 are accepted but store nothing.
+     * and returns 0. Codes 16, 31 and 33 are accepted but store nothing. To make a field inherit
+     * again, use resetAttribute rather than passing its marker here.
      */
     public int setAttribute(final int n, final Object o) {
         final boolean dirty = false;
@@ -275,6 +277,103 @@
     }
 
     /**
+     * Puts the field behind an attribute code back to its inherit marker and returns 0, so the
+     * resolving getter defers to the parent again. Codes whose field has no inherit marker (44,
+     * 68, 69, 90, 94 and 122), codes 16, 31 and 33, and unknown codes return 8 and change no
+     * field. dirty is cleared before the switch, as in setAttribute. Example: resetAttribute(56)
+     * sets opacity back to Integer.MIN_VALUE, and getOpacity then follows the parent.
+     */
+    public int resetAttribute(final int n) {
+        this.dirty = false;
+        switch (n) {
+            default: {
+                return 8;
+            }
+            case 15: {
+                this.fontFace = ChoiceValue.INHERIT;
+                break;
+            }
+            case 25: {
+                this.fillPaint = ChoiceValue.INHERIT;
+                break;
+            }
+            case 27: {
+                this.fillRule = 26;
+                break;
+            }
+            case 28: {
+                this.fontFamily = null;
+                break;
+            }
+            case 29: {
+                this.fontSize = Integer.MIN_VALUE;
+                break;
+            }
+            case 56: {
+                this.opacity = Integer.MIN_VALUE;
+                break;
+            }
+            case 82: {
+                this.strokePaint = ChoiceValue.INHERIT;
+                break;
+            }
+            case 78: {
+                this.backgroundPaint = ChoiceValue.INHERIT;
+                break;
+            }
+            case 83: {
+                this.dashPattern = Colors.INHERITED_DASHES;
+                break;
+            }
+            case 84: {
+                this.dashOffset = Integer.MIN_VALUE;
+                break;
+            }
+            case 85: {
+                this.marginTop = 26;
+                break;
+            }
+            case 86: {
+                this.marginBottom = 26;
+                break;
+            }
+            case 87: {
+                this.paddingTop = Integer.MIN_VALUE;
+                break;
+            }
+            case 89: {
+                this.strokeWidth = Integer.MIN_VALUE;
+                break;
+            }
+            case 26: {
+                this.fillOpacity = Integer.MIN_VALUE;
+                break;
+            }
+            case 79: {
+                this.stopOpacity = Integer.MIN_VALUE;
+                break;
+            }
+            case 88: {
+                this.strokeOpacity = Integer.MIN_VALUE;
+                break;
+            }
+            case 22: {
+                this.display = 26;
+                break;
+            }
+            case 92: {
+                this.textAnchor = 26;
+                break;
+            }
+            case 106: {
+                this.visibility = 26;
+                break;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the raw stored field, not the resolved value, so an inheriting int field comes back
      * boxed as its marker, for example IntValue(Integer.MIN_VALUE) for opacity. Unknown codes give
      * null.
@@ -488,6 +587,7 @@
     /**
      * Only the INHERITED_DASHES marker defers to the parent, so any other array, including an
      * empty one, is returned as set. The root default is Colors.EMPTY_DASH_PATTERN.
+     * resetAttribute(83) stores that exact marker again.
      */
     public final int[] getDashPattern() {
         if (this.dashPattern != Colors.INHERITED_DASHES) {
@@ -782,7 +882,7 @@
 
     /**
      * depth starts at 35 and lineHeight at 18. lineHeight has no inherit marker or resolving
-     * getter, so 18 is used directly until set.
+     * getter, so 18 is used directly until set, and resetAttribute rejects its code.
      */
     public StyleNode() {
         this.depth = 35;
@@ -792,7 +892,8 @@
         this.content = null;
         new ObjectList(4);
         this.lineHeight = 18;
-        // 26, Integer.MIN_VALUE and the INHERIT markers mean the value comes from the parent
+        // 26, Integer.MIN_VALUE and the INHERIT markers mean the value comes from the parent;
+        // resetAttribute writes these same markers back
         this.fontFace = ChoiceValue.INHERIT;
         this.fillPaint = ChoiceValue.INHERIT;
         this.fillRule = 26;
